The developer data list is useless for any row type that is not one of the JSON types. Those rows only show the id and the blob size, for example "7, size 120 bytes", so there is no way to tell what a stored row holds without pulling it off the device. For these rows the second line should also show a short hex dump of the first bytes, in aligned columns, and say how many bytes were left out. JSON rows should look as they do today, and the id and size summary text should stay the same.

Today bindView sorts rows into two groups by their data_type string. LOC, EVT, STP, TZ and HWS are stored as comma-separated JSON objects. For those, the adapter wraps the blob in brackets, parses it with JSONArray and pretty-prints it with an indent of 2. Every other type goes to the else branch, which builds only `id + ", size " + data.length + " bytes"`. The blob is still attached to the row view with setTag, but nothing in the row shows its content. On a developer screen meant for inspecting collected data, that leaves a gap for every non-JSON type.

The blob is a byte array that the adapter makes no claim to understand, so a hex dump is the natural fallback. Decoding it as text with new String(data) might look easier, since the JSON branch already does that. But arbitrary binary would turn into replacement characters and control codes, and the result would depend on the platform charset. Hex is exact and readable for any content.

A full dump of large blobs would make list rows very tall and slow to bind, because bindView runs on every scroll. So I limit the preview to a fixed number of leading bytes, PREVIEW_BYTES = 32, and break it into lines of PREVIEW_BYTES_PER_LINE = 16 values. That gives at most two lines of hex per row. When the blob is longer than the preview, a last line "(+N more bytes)" makes it clear the dump is cut short. It also means nobody has to subtract the preview length from the size on the line above.

The formatting goes into a private static helper, formatHexPreview(byte[]), placed next to newView. It takes min(data.length, PREVIEW_BYTES) bytes and masks each with 0xff so negative bytes come out as "ff" rather than a sign-extended value. Each byte becomes two lowercase digits from a small HEX_DIGITS table. Values on a line are separated by a space, and a newline goes in after every 16th value. I use a char table and a StringBuilder rather than String.format per byte, because this runs on every bind and the table version allocates almost nothing. No new imports are needed for it.

The summary text itself must not change. The else branch still produces "7, size 120 bytes" as its first part, and the preview is added after a newline only when data.length > 0. An empty blob keeps showing just "7, size 0 bytes", with no dangling newline. For a 120-byte blob, the row used to read only "7, size 120 bytes". Now it reads that line, then two lines of sixteen hex pairs each, then "(+88 more bytes)", since 120 − 32 = 88. For a 5-byte blob holding 0x01 0x02 0xff 0x00 0x7f, the row gets one extra line, "01 02 ff 00 7f", and no tail, because data.length is not greater than the count.

Hex columns only line up in a fixed-width font, so text2 gets Typeface.MONOSPACE for these rows. This needs the android.graphics.Typeface import. The list recycles views, so a view that showed a hex row can come back for a JSON row, and the typeface has to be set on every bind. A local boolean monospace starts as false next to jsonString and is set to true in the else branch. After text2.setText, one setTypeface call picks MONOSPACE or Typeface.DEFAULT. JSON rows therefore keep the default face. That is probably what simple_list_item_2 gives text2 anyway, but it is worth checking on a themed device.

I leave the JSON branch alone: the type list, the bracket wrapping, the indent, and the failure text all stay, including its spelling. setTag(data) still receives the full blob, not the preview, so whatever reads the tag later still gets the raw bytes. The cursor column positions 0, 1 and 2 are untouched, so the dependency on the fragment's PROJECTION order stays as it was. The fragment only constructs the adapter with itself and its activity, and that constructor does not change.

A null blob would already fail at data.length in the else branch before the preview is reached, and that behaviour does not change. The helper never sees an empty array, because of the length check. If it did, it would simply return an empty string. The class header comment describes the second line as id and byte size, so it has to mention the hex dump as well. The else-branch comment gets a worked example that matches the new output.

A test of the helper should check several cases. Bytes with the high bit set must format as "80" and "ff". A blob of exactly 32 bytes must give two full lines and no tail. A blob of 17 bytes must put its 17th value alone on a second line. A 33-byte blob must end with "(+1 more bytes)". A binding test should check that a recycled view moving from a hex row to a JSON row gets the default typeface back.

@@ -1,6 +1,7 @@
 /*
  * Renders one stored data row per list item: the row type goes on the first line, and the second
- * line shows either a pretty-printed JSON array or the row's id and byte size.
+ * line shows either a pretty-printed JSON array or the row's id and byte size followed by a hex
+ * dump of the blob's leading bytes.
  * CollectionDataFragment creates this adapter and feeds it cursors from its loader. Those cursors
  * use that fragment's PROJECTION, so column positions 0, 1 and 2 here depend on that order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
     private LayoutInflater inflater;
 
+    /** Number of leading blob bytes shown in the hex preview of non-JSON rows. */
+    private static final int PREVIEW_BYTES = 32;
+
+    /** Hex values per line in the preview. */
+    private static final int PREVIEW_BYTES_PER_LINE = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public CollectionDataAdapter(CollectionDataFragment dataFragment, Context context) {
         super(context, null);
         this.fragment = dataFragment;
@@ -35,6 +45,7 @@
         TextView text2 = (TextView)view.findViewById(android.R.id.text2);
 
         String jsonString;
+        boolean monospace = false;
 
         // Column indexes follow CollectionDataFragment.PROJECTION: 0 is _id, 1 is data_type, 2 is
         // data.
@@ -61,15 +72,44 @@
                 jsonString = "fomatting json failed: " + e;
             }
         } else {
-            // Other types are only summarised, e.g. row 7 with a 120-byte blob shows "7, size 120
-            // bytes".
+            // Other types are summarised by id and size, followed by a hex dump of at most
+            // PREVIEW_BYTES leading bytes, e.g. row 7 with a 120-byte blob shows "7, size 120
+            // bytes", two lines of 16 hex values and then "(+88 more bytes)".
             jsonString = id + ", size " + data.length + " bytes";
+            if (data.length > 0) {
+                jsonString += "\n" + formatHexPreview(data);
+            }
+            monospace = true;
         }
 
         text1.setText(dataType);
         text2.setText(jsonString);
+        // Recycled row views may have shown the other kind of row, so the typeface is always set.
+        text2.setTypeface(monospace ? Typeface.MONOSPACE : Typeface.DEFAULT);
         // The raw blob stays attached to the row view for later lookup.
         view.setTag(data);
+    }
+
+    /**
+     * Formats up to PREVIEW_BYTES leading bytes of data as lowercase two-digit hex values, separated
+     * by spaces and broken into lines of PREVIEW_BYTES_PER_LINE values. When the blob is longer, a
+     * last line states how many bytes were left out.
+     */
+    private static String formatHexPreview(byte[] data) {
+        int count = Math.min(data.length, PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(count * 3 + 24);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i % PREVIEW_BYTES_PER_LINE == 0 ? '\n' : ' ');
+            }
+            int value = data[i] & 0xff;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
+        }
+        if (data.length > count) {
+            builder.append("\n(+").append(data.length - count).append(" more bytes)");
+        }
+        return builder.toString();
     }
 
     @Override
